Header parsing runs on every part of every multipart upload, yet the parameter loop does far more work per character than it needs to. Each parameter allocates fresh arrays of stop characters, every character goes through a generic array search, and the scanning loops keep reading and writing the shared fields on each step. Please make this loop cheaper per character and per parameter, with exactly the same results. Names, values, quoting and escaping, null handling, lower-casing and the final state of the public fields must not change.

Today parseParams walks the header one character at a time in two inner loops: one for the name, one for the value. Both rely on containsChar, which is a general-purpose linear search over a char array. For the name the array is nameChars, holding '=' and the delimiter. For the value it is valueChars, holding only the delimiter. Both arrays are built inside the outer while loop, so every parameter with a value allocates two small arrays just to describe two fixed characters.

The per-character cost is also higher than it looks. Every step of both inner loops calls hasMoreChars, which reads pos and limit from the object. The loop then reads buffer[pos] through the buffer field, and finally bumps both end and pos as fields. All of that state is public and mutable. I expect the JIT will probably not keep it in registers across the containsChar call, so each character becomes several loads and stores on the heap object, plus a call and an enhanced-for over a one- or two-element array.

None of this buys anything. The stop set is always known: '=' and the delimiter for a name, the delimiter alone for a value. These are two plain char comparisons. Once parseParams has set limit, it never changes it, so limit always equals len, and charArray and buffer are the same array. The fields only matter where a token starts and ends, because trimToken reads start, end and buffer to cut the token out.

My plan is to move the two scans into small private static helpers. Each takes the array, a starting index, the bound and the delimiter, and returns the index where scanning stopped. The name scan stops at the first '=' or delimiter. The value scan keeps the quoted and escaped state in local booleans and stops at the first delimiter seen while not inside quotes. The outer loop sets start from pos, calls the helper, then stores the returned index into both pos and end. It then calls trimToken exactly as before. The fields still move token by token, and the header comment stays true: progress still lives in the shared fields and start and end still mark the current token. Only the walk inside a token moves to locals.

I prefer this to reusing containsChar with arrays hoisted out of the loop. Hoisting removes the allocations but keeps the call, the array loop and the field traffic on every character, and that is the dominant cost for long values such as filenames. A specialised scan is also easier to check against the quoting rules, since the whole state machine fits in a few lines. containsChar and hasMoreChars stay public and unchanged, because other code may call them. parseParams just no longer needs them.

The value scan has to preserve the exact order of the current checks. Today the delimiter test comes first and only applies when not quoted. Next, a double quote that is not escaped toggles the quoted flag. Last, escaped becomes true only for a backslash that was not itself escaped. I keep that order, so a delimiter can never toggle quoting, and two backslashes in a row still cancel out. The odd case where the delimiter is itself '"' also behaves the same: the delimiter check runs first and breaks while unquoted, exactly as now. If the delimiter is '=', the name stop set collapses to one character, just as nameChars would hold the same character twice.

The bounds need care. The helpers loop while the index is below len and return len when no stop character appears. The outer loop then tests pos < len before looking at charArray[pos] for the '=' and the trailing delimiter. This is the same guard hasMoreChars gave, because limit is len throughout the method. The outer loop condition becomes pos < len for the same reason.

Take `a="x;y";b=1` with ';' as the delimiter. Today the first pass allocates nameChars, stops at index 1 on '=', allocates valueChars and scans from index 2. The quote at index 2 turns quoting on, so the ';' at index 4 does not stop the scan. The quote at index 6 turns quoting off, and the scan stops at the ';' at index 7. trimToken(true) strips the quotes and gives x;y. The second pass allocates two more arrays and yields b = 1. That is four arrays for two parameters, and one containsChar call for every character scanned outside quotes. With the helpers, the stop indices are the same (1, 7, then 9 and 11), the tokens are the same, and the map is the same: a = x;y, b = 1. There are no allocations besides the strings and the map.

A second case is `secure; path="/a\"b"` with ';'. The name scan for secure stops at the delimiter at index 6. There is no '=', so secure maps to null, and pos steps past the ';'. In the value for path, the backslash sets escaped, so the following quote does not end the quoted run. The scan reaches the end of the input with quoting off after the last quote. trimToken(true) strips the outer quotes and leaves /a\"b, which then goes through MimeUtility.decodeText as before. Both versions agree here as well.

The rest of the outer body stays as it is. That covers the MIME decoding with its ignored UnsupportedEncodingException, the step past the delimiter, dropping empty names, lower-casing with Locale.ENGLISH, and last-value-wins for repeated names. The comments describing quoted delimiters and backslash escaping move with the logic into the value helper, so they stay next to the code they describe.

The public fields still end up in the same state after a call. pos reaches len, buffer and limit are set as before, and start and end hold whatever the last trimToken call left. Before each trimToken call, end equals the stop index just as it does today, because the old loop advanced end and pos together from the same start.

Tests should pin the behaviour rather than the speed. They should cover a quoted delimiter inside a value, escaped quotes, a double backslash before a quote, a bare name with no value, an empty name such as ";;" or "=v", a trailing delimiter, whitespace around names and quoted values, a value that is only a pair of quotes and so becomes null, and lowerCaseNames on and off. It is also worth asserting pos == limit after parsing, to lock in the field state.

I am deliberately not skipping MimeUtility.decodeText for values that look plain. It probably already returns quickly when there is no encoded word, and guessing its rules here would risk changing results. The allocation of the result map and the token strings also stays. Those costs are per parameter, not per character, and they are part of what callers receive.

@@ -63,6 +63,47 @@
         return rtn;
     }
 
+    /**
+     * Returns the index of the first '=' or delimiter in chars[from, to), or to if there is none.
+     * Runs on locals only, so the shared fields are not touched per character.
+     */
+    private static int scanName(final char[] chars, final int from, final int to, final char delimiter) {
+        int i = from;
+        while (i < to) {
+            final char ch = chars[i];
+            if (ch == '=' || ch == delimiter) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first unquoted delimiter in chars[from, to), or to if there is
+     * none. A delimiter inside quotes does not end the value: with ';', the input a="x;y";b=1
+     * gives a = x;y and b = 1.
+     */
+    private static int scanValue(final char[] chars, final int from, final int to, final char delimiter) {
+        boolean quoted = false;
+        boolean escaped = false;
+        int i = from;
+        while (i < to) {
+            final char ch = chars[i];
+            if (!quoted && ch == delimiter) {
+                break;
+            }
+            if (!escaped && ch == '\"') {
+                quoted = !quoted;
+            }
+            // A backslash escapes only the next character, so a quote after it does not
+            // toggle quoting; two backslashes cancel out.
+            escaped = (!escaped && ch == '\\');
+            i++;
+        }
+        return i;
+    }
+
     public Map<String, String> parseParams(final String headerValue, final char delimiter) {
         final char[] charArray = headerValue != null ? headerValue.toCharArray() : null;
         // A null header value gives an empty map rather than an error.
@@ -74,44 +115,20 @@
         pos = 0;
         limit = len;
 
-        while (hasMoreChars()) {
-            // A name ends at '=' or at the delimiter, so a bare name such as secure is stored with
-            // a null value.
-            final char[] nameChars = new char[] {'=', delimiter};
-
+        while (pos < len) {
             String name;
             String value = null;
+            // A name ends at '=' or at the delimiter, so a bare name such as secure is stored with
+            // a null value. The scan runs on locals; only the token bounds go back to the fields.
             start = pos;
-            end = start;
-            while (hasMoreChars() && !containsChar(buffer[pos], nameChars)) {
-                end++;
+            pos = scanName(charArray, pos, len, delimiter);
+            end = pos;
+            name = trimToken(false);
+            if (pos < len && charArray[pos] == '=') {
                 pos++;
-            }
-            name = trimToken(false);
-            if (hasMoreChars() && (charArray[pos] == '=')) {
-                pos++;
-                final char[] valueChars = new char[] {delimiter};
-                boolean qouted = false;
-                boolean escaped = false;
                 start = pos;
-                end = start;
-                while (hasMoreChars()) {
-                    final char ch = buffer[pos];
-                    // A delimiter inside quotes does not end the value: with ';', the input
-                    // a="x;y";b=1 gives a = x;y and b = 1.
-                    if (!qouted && containsChar(ch, valueChars)) {
-                        break;
-                    }
-                    if (!escaped && ch == '\"') {
-                        qouted = !qouted;
-                    }
-                    // A backslash escapes only the next character, so a quote after it does not
-                    // toggle quoting; two backslashes cancel out.
-                    escaped = (!escaped && ch == '\\');
-                    end++;
-                    pos++;
-
-                }
+                pos = scanValue(charArray, pos, len, delimiter);
+                end = pos;
                 value = trimToken(true);
                 if (value != null) {
                     try {
@@ -123,7 +140,7 @@
                 }
             }
             // Steps past the delimiter so the next pass starts at the following name.
-            if (hasMoreChars() && (charArray[pos] == delimiter)) {
+            if (pos < len && charArray[pos] == delimiter) {
                 pos++;
             }
             // Empty names, as from ;; or =v, are dropped, and a repeated name keeps its last
